When the login layout lacks several of the views its binding requires, the failure names only one of them, so the rest surface one run at a time. Binding should still fail the same way, but its message should name every missing view at once.

bind looks up four views and records a problem in the single string missing. Each failed lookup assigns that string outright, so a later failure overwrites an earlier one. All four lookups always run before the null check, which means the code already knows everything that is absent and then discards all but the last name. The login activity binds a view taken from its content area, so a layout variant that has drifted, or simply the wrong child, can easily lack more than one of these views.

If content and loginLogo are both absent, the exception today reads "Missing required view with ID: loginLogo". Someone restores the logo, runs again, and only then learns about content. With the names accumulated, the same input gives "Missing required view with ID: content, loginLogo". If all four are absent, today's text mentions only navHostFragment, while the new one lists adTopView, content, loginLogo and navHostFragment in lookup order. With only adTopView absent, the text is the same before and after.

I could collect the names in a list and join them at the throw, but that needs imports and a different emptiness check for four short names. Throwing at the first failed lookup would be simpler still, yet it also hides the others. Keeping the string, with null meaning nothing is missing, leaves the final check and the throw untouched; a small private helper decides whether a separator is needed. The names themselves stay as they are, including navHostFragment for the nav_host_fragment id, since renaming them is a separate question.

The exception remains a NullPointerException, and a complete layout binds as it does now because the helper runs only after a failed lookup. A comment on bind should state what the message contains. A test should pin down three cases: one missing view gives a name with no separator, two non-adjacent missing views both appear in lookup order, and a complete layout returns a binding.

@@ -50,20 +50,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required views are absent, the exception names all of
+     * them, in the order they are looked up.
+     */
     public static LoginActivityBinding bind(View rootView) {
         String missing = null;
         FrameLayout adTopView = rootView.findViewById(R.id.adTopView);
-        if (adTopView == null) missing = "adTopView";
+        if (adTopView == null) missing = addMissing(missing, "adTopView");
         FrameLayout content = rootView.findViewById(R.id.content);
-        if (content == null) missing = "content";
+        if (content == null) missing = addMissing(missing, "content");
         ImageView loginLogo = rootView.findViewById(R.id.loginLogo);
-        if (loginLogo == null) missing = "loginLogo";
+        if (loginLogo == null) missing = addMissing(missing, "loginLogo");
         FragmentContainerView navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
-        if (navHostFragment == null) missing = "navHostFragment";
+        if (navHostFragment == null) missing = addMissing(missing, "navHostFragment");
         if (missing != null) {
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
         MotionLayout root = (MotionLayout) rootView;
         return new LoginActivityBinding(root, adTopView, content, loginLogo, navHostFragment, root);
     }
+
+    /**
+     * Appends a name to the comma-separated missing views; null means none are missing so far.
+     */
+    private static String addMissing(String missing, String name) {
+        return missing == null ? name : missing + ", " + name;
+    }
 }
